The withdrawal notice can only ever show one of two fixed messages: the short "submitted" line, or the longer line with the expected arrival time. Screens that need to say something different, such as a failed or pending review, or a different arrival estimate, cannot reuse this dialog and would have to build their own. There is even an unused hint field that suggests this was meant to be possible. The dialog should accept an optional custom message, either when it is created or later (even while it is showing). Existing callers must keep seeing exactly today's texts.

Today `init` decides the main text entirely from `simpleHint`. When the flag is true, `tvTiShi` gets "提现申请已提交成功" and the red label is shown. When it is false, the text becomes the longer sentence built around `R.string.data_withdraw` and the red label is hidden. There is a `tiShi` field commented as the hint, but nothing ever reads or writes it. So the dialog has the slot for a caller-supplied message and no way to fill it.

What I want is a caller-supplied main text that wins over the built-in one when present. It should be possible to give it at construction and also to change it afterwards. The second matters because both wallet screens create the dialog, call `show()`, and only then attach the listener. A screen that learns its final wording late, for example after a server reply, should be able to update the text the same way without rebuilding the dialog.

The cleanest split is to pull the text choice out of `init` into one private method, `applyTiShi`. `init` keeps deciding the red label's visibility from `simpleHint`, exactly as now, and then calls `applyTiShi` for the text. The public setter `setTiShi` stores the value and calls the same method. With one code path deciding the text, the constructor and the setter cannot drift apart. It also means clearing the custom text restores whichever default matches the current mode, rather than leaving stale text behind.

I considered simply letting callers reach `tvTiShi` through a getter and set whatever they like. That would leak the view and bypass the fallback logic, and the class so far exposes behaviour rather than widgets. A setter that takes a string is the smaller surface and matches how `setOnSureClickListener` is shaped.

For construction I add a three-argument constructor taking `context`, `simpleHint` and `tiShi`. It assigns both fields before calling `init`, for the same reason the two-argument constructor assigns `simpleHint` first: `init` reads them. I keep `simpleHint` as a separate argument rather than inferring it from the text, because it controls the red label, which is independent of the wording. A custom message might still want the red label, and might still not. The existing one- and two-argument constructors stay as they are and leave `tiShi` null.

The fallback rule is that a null or blank `tiShi` means "use the default". I check with `tiShi.trim().length() > 0` rather than pulling in `TextUtils`. The file does not import it, and a blank string showing as an empty dialog body would be worse than the default message. Any other string is shown verbatim, including line breaks, so a caller can format it as the long default does with "\n".

Two examples. `new RedHintDialog(this, true)` gives "提现申请已提交成功" with the red label visible. That holds under the current lines and under the new ones, since `tiShi` is null and `applyTiShi` falls through to the `simpleHint` branch. `new RedHintDialog(this, false, "审核中")` cannot be written today. With the change it shows "审核中" with the red label hidden. Calling `setTiShi(null)` on that dialog afterwards switches the text to "提现申请已提交成功，\n预计…到账！" built from `R.string.data_withdraw`, the same string the two-argument form shows for false.

Edge cases are few. `setTiShi` may be called before or after `show()`. `tvTiShi` is looked up in `init`, so it is always non-null by the time the setter can run. `simpleHint` stays fixed after construction, so a setter call only ever changes the text, never the label. Calling the setter after the dialog is dismissed just updates a view nobody sees, which is harmless. The existing callers pass `(this, isShow)`, so they compile unchanged and get the same text and visibility as before.

Comments need mending. The file header says the layout is chosen once in `init` from `simpleHint` and mentions only the two-argument constructor. It should now say that both multi-argument constructors set fields before `init`, and that the text can come from a custom hint at construction or through `setTiShi`. The javadoc above `simpleHint` also names only the two-argument constructor and needs the three-argument one too. The comment inside `init` currently describes the text choice, which moves into `applyTiShi`, so it should describe only the label and point to where the text is chosen. The `tiShi` field comment gets a note that empty means default.

A test should pin down four things. The two-argument constructor produces the same two texts as now for true and false. A non-blank custom hint replaces the text without touching the red label's visibility. Null, empty and whitespace-only hints all fall back to the mode's default. `setTiShi` after `show()` changes the visible text, and setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * A one-button notice shown after a withdrawal request is submitted. The text layout is chosen
  * once in init from simpleHint, so that flag must be set before init runs, which is why the
- * two-argument constructor assigns it first. The confirm button calls an optional listener and
- * then dismisses.
+ * two- and three-argument constructors assign it first. The main text is the built-in withdrawal
+ * message unless a custom hint is supplied, either at construction or later through setTiShi.
+ * The confirm button calls an optional listener and then dismisses.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -24,7 +25,7 @@
     private TextView tvTiShi;
     private TextView tvTiShiRed;
 
-    private String tiShi;//提示
+    private String tiShi;//提示，为空时使用默认文案
 
     private OnSureClickListener onSureClickListener;
 
@@ -37,8 +38,17 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the two-argument constructor's
-     * assignment replaces this false before init reads it.
+     * Replaces the main text; null or blank restores the built-in message for the current mode.
+     * Works before or after show.
+     */
+    public void setTiShi(String tiShi) {
+        this.tiShi = tiShi;
+        applyTiShi();
+    }
+
+    /**
+     * Field initializers run before the constructor body, so the assignments in the two- and
+     * three-argument constructors replace this false before init reads it.
      */
     private boolean simpleHint = false;
 
@@ -50,6 +60,13 @@
     public RedHintDialog(Context context, boolean simpleHint) {
         this.context = context;
         this.simpleHint = simpleHint;
+        init();
+    }
+
+    public RedHintDialog(Context context, boolean simpleHint, String tiShi) {
+        this.context = context;
+        this.simpleHint = simpleHint;
+        this.tiShi = tiShi;
         init();
     }
 
@@ -68,17 +85,26 @@
         tvTiShi = (TextView) dialog.findViewById(R.id.tv_tishi);
         tvTiShiRed = (TextView) dialog.findViewById(R.id.tv_tishi_red);
 
-        // Simple mode shows the short text with the red label visible; otherwise the text embeds
-        // R.string.data_withdraw and the red label is hidden.
+        // Simple mode shows the red label; otherwise it is hidden. The text itself is chosen in
+        // applyTiShi, which falls back to the built-in message when no custom hint is set.
         if (simpleHint) {
-            tvTiShi.setText("提现申请已提交成功");
             tvTiShiRed.setVisibility(View.VISIBLE);
 
         } else {
-            tvTiShi.setText("提现申请已提交成功，\n预计" + context.getResources().getString(R.string.data_withdraw) + "到账！");
             tvTiShiRed.setVisibility(View.GONE);
         }
+        applyTiShi();
 
+    }
+
+    private void applyTiShi() {
+        if (tiShi != null && tiShi.trim().length() > 0) {
+            tvTiShi.setText(tiShi);
+        } else if (simpleHint) {
+            tvTiShi.setText("提现申请已提交成功");
+        } else {
+            tvTiShi.setText("提现申请已提交成功，\n预计" + context.getResources().getString(R.string.data_withdraw) + "到账！");
+        }
     }
 
     public void show() {
